Registration requests report location, biometrics and SMS capability, but background refresh is never reported, even though the request body has a key for it. Send whether the user allows the app to run in the background, so the backend can tell which devices are restricted. Where Android cannot report this, keep omitting the key.

The constructor snapshots the location, biometrics and SMS flags, but it does nothing for backgroundRefreshEnabled. toJson already puts that field under its own key, and org.json treats a put with a null value as a removal, so the key never reaches the body. The slot is there and only the reading is missing.

The closest Android equivalent is ActivityManager.isBackgroundRestricted(), which is true when the user has restricted background work for the app, so the flag is its negation. I considered the data saver status from ConnectivityManager, but that only covers metered networks and would say less than the key's name promises. I read the value in the constructor beside the other flags rather than in toJson, so all the capability flags describe the same moment. The sibling flags come from EngageUtils, but this one needs only a few lines and has a single user, so keeping it here is enough.

The method exists only from API 28, so the read needs a version check. Below that level I leave the field null instead of assuming true, because a guess would look like a real answer to the server. The same goes for a missing ActivityManager. On an API 33 device with no restriction, the body has no backgroundRefreshEnabled today and will carry true; with the restriction switched on it will carry false. On an API 26 device the key is absent both before and after. The project has to compile against SDK 28 or later, which is probably so but still has to be checked.

RegistrationImpl posts the result of toJson to the registration URL, so the extra key goes out without any change to the constructor call. The server probably accepts it, since the client already names it, but that is worth confirming before release. Tests should pin down three cases: unrestricted gives true, restricted gives false, and an API level below 28 leaves the key out entirely rather than sending false.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,17 @@
         this.locationEnabled = EngageUtils.isLocationEnabled(context);
         this.biometricsEnabled = EngageUtils.isBiometricsEnabled();
         this.smsEnabled = EngageUtils.isSmsEnabled(context);
+
+        // The user's background restriction can only be read from API 28 on. Below that the flag
+        // stays null, meaning unknown, rather than being guessed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+            if (activityManager != null) {
+                this.backgroundRefreshEnabled = !activityManager.isBackgroundRestricted();
+            }
+        }
+
         this.registrationDate = EngageUtils.getRegistrationDate();
 
         // A user with no stored record starts at retry 0.
@@ -96,6 +109,7 @@
             body.put("locationEnabled", this.locationEnabled);
             body.put("biometricsEnabled", this.biometricsEnabled);
             body.put("smsEnabled", this.smsEnabled);
+            // Null, and so left out, on devices that cannot report a background restriction.
             body.put("backgroundRefreshEnabled", this.backgroundRefreshEnabled);
 
             // The user is read again here, so the campaign reflects storage at serialisation time
